Custom field values can be read from a JSON string, but there is no matching way to write them back. Callers must rebuild the JSON themselves and may pick a date or null form that parsing then misreads. A serialization that parsing reliably reads back is wanted.

Today the class goes only one way. `parse` takes a JSON object whose property names are attribute names, reads each property as text and converts that text to the attribute's type. `getValuesMap` gives a name-keyed map, but nothing turns the values back into the string form `parse` expects. Any caller that saves edited values has to serialize them itself. It then has to know conventions that live only inside `parse`. A DATETIME is accepted as a numeric text of epoch milliseconds, because the text is re-read with `readValue(stringValue, Date.class)`. A JSON null keeps the attribute as a key with a null value.

I want the inverse to sit next to `parse`, so one class owns both directions of the format. The simplest form that keeps the two in step reuses `getValuesMap` and hands it to a plain `ObjectMapper`, the same way `parse` builds its mapper. A default mapper writes `Date` as epoch milliseconds, `BigDecimal`, `Integer` and `Long` as JSON numbers, `Boolean` as true or false, and null as JSON null. Each of these except a fractional `BigDecimal` is exactly what `parse` reads back; `readTree` reads a fraction as a double, so 12.50 comes back as 12.5. I could build a JsonNode tree per type with a switch like the one in `parse`. That would repeat the type handling for no gain, since the stored objects already have the right Java types. Failures are logged and yield null, which matches how `parse` logs and carries on instead of throwing. Catching IOException covers `JsonProcessingException`, so no new import is needed.

Take a DATETIME attribute "due" holding a Date at 1500000000000 and an INTEGER "qty" holding 12. The new method gives {"due":1500000000000,"qty":12}, with key order left to the HashMap. Feeding that to `parse` gives the same Date and Integer again. A STRING attribute holding "12" is written as "12" in quotes, and `asText` returns 12 unchanged. Quotes inside strings are escaped on write and unescaped by `asText`. An attribute seeded with null, as the layout does with `setDateValue(eachAttributeDef, null)`, is written as null and comes back as a present key with a null value.

Two definitions sharing a name still collapse into one property, as `getValuesMap` documents. The class header comment also needs to mention the new direction. A test should pin down that `parse` of the output equals the original values for every type, including null.

@@ -1,9 +1,10 @@
 /*
  * Holds custom attribute values keyed by ModelAttributeDef, with typed accessors that cast the
  * stored Object to the type asked for. parse builds an instance from a JSON object whose property
- * names are attribute names, converting each value according to the attribute's type, and
- * getValuesMap turns the values back into a name-keyed map. A typed getter assumes the stored
- * value has its type; a value of another type raises ClassCastException.
+ * names are attribute names, converting each value according to the attribute's type;
+ * getValuesMap turns the values back into a name-keyed map and toJsonString writes that map as
+ * the JSON text parse reads. A typed getter assumes the stored value has its type; a value of
+ * another type raises ClassCastException.
  */
 package org.seldania.ui.layout.crud;
 
@@ -112,6 +113,21 @@
     return valuesMap;
   }
 
+  /**
+   * Writes the values as a JSON object keyed by attribute name, in the form parse reads back:
+   * dates become epoch milliseconds and null values stay as JSON nulls. Returns null and logs the
+   * error if the values cannot be written.
+   */
+  public String toJsonString() {
+    ObjectMapper objectMapper = new ObjectMapper();
+    try {
+      return objectMapper.writeValueAsString(getValuesMap());
+    } catch(IOException e) {
+      logger.error(e.getMessage(), e);
+      return null;
+    }
+  }
+
   public static CustomFields parse(List<ModelAttributeDef> attributeDefs, String customFieldsString) {
     CustomFields customFields = new CustomFields();
     // A null string gives a holder with no keys at all, unlike a JSON object missing a property,
